When a guest's PayPal payment fails, the guest checkout screen shows the error as a toast, exactly as it does when the guest simply backs out. The toast soon disappears and offers no next step, so a guest who looks away may not know that the payment failed or that they can try again.

A real failure should stay on screen until the guest responds, with a choice between trying PayPal again and cancelling. It should also survive the screen being recreated, for example on rotation. Backing out should keep its brief message.

onDropInFailure already separates a UserCanceledException from every other exception, but both branches make the same call: Utilities.showToast with error.message.toString(). The distinction is therefore tested and then thrown away. For a guest who closed the PayPal sheet on purpose, a toast is proportionate. For a guest whose payment broke, it is weak, because the message vanishes by itself and nothing in it leads to another attempt.

The two branches are the natural seam, so I keep the cancel branch exactly as it is and give only the other branch a new presentation. That one calls showPaymentErrorDialog, which builds a platform AlertDialog with the error message, a "Try Again" button and a "Cancel" button. I prefer this to a longer toast, since a toast cannot carry an action and still times out. I use android.app.AlertDialog because it does not require the hosting activity to have an AppCompat theme, which I would otherwise have to check.

"Try Again" calls launchDropIn, the fragment's own launch function, instead of building a second request inside the dialog. Any checks and request settings in that function then apply to a retry as well, and there is only one place to maintain them. I do not retry automatically: starting a payment flow should remain the guest's decision, and a persistent error would otherwise loop.

Take an exception that is not a UserCanceledException and has the message "Network timeout". Today the else branch shows a toast reading "Network timeout", and that is all. With the new code the same text becomes the body of a dialog titled "Paypal Payment Failed", which stays until the guest picks a button or dismisses it. A UserCanceledException with the message "User canceled" gives a toast reading "User canceled" both before and after. An exception whose message is null still yields the text "null", because I keep the toString() call; it simply appears in the dialog now. Better wording for that case is a separate question.

A plain AlertDialog does not outlive its activity, so a rotation would lose the error at the very moment it is supposed to wait for an answer. I therefore keep the text in pendingErrorMessage for as long as the question is open. onSaveInstanceState writes it to the bundle under KEY_ERROR_MESSAGE, and onViewCreated reads it back when there is a saved bundle. Saving the text is enough, since the title and both buttons are fixed and the dialog can be rebuilt from the message alone.

I show the restored dialog in onStart and not directly in onViewCreated. GuestOrderingBottomSheet opens this fragment through openChildFragment, so the parent is probably a dialog window of its own that only becomes visible when it starts. An error dialog shown earlier could end up underneath that sheet. By the time a child fragment reaches onStart, its parent has already run its own onStart, so the error dialog lands on top.

onStart also runs when the guest merely returns from another app, and in that case the original dialog is still there. Without a check, a second copy would be stacked over the first. The condition paymentErrorDialog == null prevents this: the reference is set when the dialog is shown and is reset only in onDestroyView. The dialog is thus rebuilt only after the view has been destroyed, and only if pendingErrorMessage is still set.

The pending text has to be cleared on every path by which the guest answers, otherwise an old error would come back after a later rotation. "Try Again" clears it before launching. "Cancel" calls dialog.cancel(), which runs the same cancel listener as the back button or a tap outside, so one listener covers all three. The dismiss() in onDestroyView does not trigger that listener. This is what I want, because there the guest has not answered anything. Dismissing at that point also avoids leaking the dialog's window when the activity goes away.

Nothing changes for the class that creates this fragment: it still uses the no-argument constructor and TAG, and both keep their form. The new key is private to the companion object and exists only in the fragment's saved state. Two comments would become false, though. The file header says that on failure a toast shows the error message, and the KDoc above onDropInFailure says that a cancel and any other error end the same way. Both have to describe the split.

A test should pin down that a UserCanceledException shows no dialog and that any other exception shows one with the exception's message. It should also recreate the fragment with the dialog open and expect exactly one dialog with the same text, then cancel it, recreate again and expect none. Stopping and starting the fragment without destroying its view should leave a single dialog. Finally, tapping "Try Again" should launch Drop-in once, provided that a client token is available.

@@ -5,10 +5,12 @@
  * fetches the activity-scoped GuestOrderingViewModel and wires up the clicks. Tapping the PayPal
  * button launches Drop-in with Google Pay and card entry turned off. On success the nonce is
  * stored through GuestUserDataManager and TAG is posted to the shared view model so the checkout
- * can move on; on failure a toast shows the error message.
+ * can move on. When the guest cancels, a toast shows the message; any other failure shows it in a
+ * dialog from which the guest can try again.
  */
 package com.galraro.galraroK.ui.guestcheckout.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +38,17 @@
     private var waitDialog: WaitDialog? = null
     private val paymentViewModel: PaymentViewModel by viewModels()
     private lateinit var guestOrderingViewModel : GuestOrderingViewModel
+    private var paymentErrorDialog: AlertDialog? = null
+    // Text of a payment error the guest has not answered yet, null when there is none.
+    private var pendingErrorMessage: String? = null
 
     companion object {
         var allCardDetailsFilled = false
         var userCardDetailsFill = false
 
         var TAG = "GuestAddPaypalFragment"
+
+        private const val KEY_ERROR_MESSAGE = "paypal_error_message"
 
     }
 
@@ -57,6 +64,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewInflation()
+        if (savedInstanceState != null) {
+            pendingErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shown here and not in onViewCreated, so that it opens above a parent that is itself a
+        // dialog. The null check avoids a second dialog when the guest returns from another app.
+        if (paymentErrorDialog == null) {
+            pendingErrorMessage?.let { showPaymentErrorDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, pendingErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered error stays pending.
+        paymentErrorDialog?.dismiss()
+        paymentErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun viewInflation() {
@@ -113,16 +144,30 @@
     }
 
     /**
-     * A user cancel and any other error both end the same way, with the exception message shown as
-     * a toast.
+     * A user cancel only shows the exception message as a toast. Any other error shows it in a
+     * dialog that stays until the guest tries again or cancels.
      */
     override fun onDropInFailure(error: Exception) {
         if (error is UserCanceledException) {
             Utilities.showToast(requireActivity(), error.message.toString())
 
         } else {
-            Utilities.showToast(requireActivity(), error.message.toString())
+            showPaymentErrorDialog(error.message.toString())
 
         }
     }
+
+    private fun showPaymentErrorDialog(message: String) {
+        pendingErrorMessage = message
+        paymentErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Paypal Payment Failed")
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ ->
+                pendingErrorMessage = null
+                launchDropIn()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingErrorMessage = null }
+            .show()
+    }
 }
